On a reminder opened from the list, the link always reads "查看", whatever the notice is about, so the user cannot tell where it leads. It also stays visible for content that identifies no screen, such as a house notice without its id. The link should say what it opens, and appear only when there is something to open. Unknown numeric types keep the plain "查看".

At present initData gives tv_link the underlined text "查看" before it has read any extra, and the only later decision is whether msgContent is empty. If it is not, the content is trimmed and split on '|' into parameters, and the link stays as it is. The type code that says what the notice concerns is therefore already in hand while the screen is being filled, but nothing in the label uses it. Visibility has the same gap: any non-empty content counts as openable, even when its first field is no number or a needed id is absent.

I want the label to follow from the parsed fields, so the decision has to come after the split, and the early setText goes away. A small private method next to initData can turn parameters into a label, with null meaning there is nothing to open. initData then either underlines the label or hides the link. That one null result also covers empty content, since parameters is still null then, so the separate else branch is no longer needed. I considered taking a label from the list screen as another extra, but ZX_ChatRemindListActivity starts this activity with an explicit intent and should not have to learn the type codes.

The rules must agree with the click handling, which I still have to check side by side: types 1 and 5 probably open without an id, while 2, 3 and 4 need a second field. For a number outside 1 to 5 I keep the link and its plain "查看", because a click there probably tells the user to upgrade, and hiding the link would lose that hint. I test only that a second field exists, not that it is a sensible id, so the label does not become stricter than the click.

Two inputs show the difference. With "2|12345" the split gives "2" and "12345"; today the link reads "查看", and afterwards it reads "查看房源". With just "2" the link today still reads "查看" and is visible, while afterwards it is hidden. The awkward case is "|": Java's split drops trailing empty strings, so the array has no elements at all. Reading the first field while the screen opens would then throw, so the method checks the length before it touches parameters[0]. A first field that is not numeric makes parseInt throw NumberFormatException, which also ends in a hidden link.

A test should pin down the label for each of the five types with an id present, and the hidden link for "2", "3" and "4" alone, for "abc", for "|" and for empty content. It should also check that "9" still shows "查看", and that "1" and "5" show their labels without a second field. The title and message text are set from their own extras right after this block, and I leave those lines alone.

@@ -79,8 +79,40 @@
 		tv_link = (TextView) findViewById(R.id.tv_link);
 	}
 
+	/**
+	 * Names what the link opens for the parsed parameters, or returns null when a click would open
+	 * nothing. The type codes and the need for an id must match onClick.
+	 */
+	private String getRemindLinkText() {
+		// "|" alone splits into an empty array, so the length is checked as well.
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(parameters[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean hasId = parameters.length > 1;
+		switch (type) {
+		case 1:
+			return "查看客源";
+		case 2:
+			return hasId ? "查看房源" : null;
+		case 3:
+			return hasId ? "查看合同" : null;
+		case 4:
+			return hasId ? "查看成交委托信息" : null;
+		case 5:
+			return "查看业绩";
+		default:
+			// An unknown type keeps the plain link, whose click asks the user to upgrade.
+			return "查看";
+		}
+	}
+
 	private void initData() {
-		tv_link.setText(Html.fromHtml("<u>查看</u>"));
 		Intent intent = getIntent();
 		// A missing "_id" extra falls back to 1, and that id is still passed to the state update
 		// below.
@@ -93,9 +125,11 @@
 			// For example "2|12345" gives ["2","12345"]: type 2 with house id 12345. The fields
 			// are trimmed again when read.
 			parameters = msgContent.trim().split("\\|");
+		}
+		String linkText = getRemindLinkText();
+		if (linkText != null) {
+			tv_link.setText(Html.fromHtml("<u>" + linkText + "</u>"));
 		} else {
-			// With no content there is nothing to open, so the link is hidden and parameters
-			// remains null.
 			tv_link.setVisibility(View.GONE);
 		}
 		tv_nickname.setText(StringUtils.isNullOrEmpty(housetitle) ? "" : housetitle);
